A preview loader always launches its job on the scope handed over at construction. The scope that actually runs it is accepted and then ignored, so a job started from a short-lived screen block lives as long as the captured scope does, even after that block has gone. Callers should be able to ask for a loader whose job belongs to whichever scope runs it, each time it runs. Loaders built the way they are today must keep launching on their captured scope. A scope-following loader that is run without ever receiving a scope should fail with a clear error.

The loader is a small coroutine body that launches one child job per run and returns without waiting for it. Which scope owns that job is therefore the main thing that decides how long the work may live. Today there is only one answer: `create` receives the caller's scope as `p1`, drops it, and builds the copy with the stored `coroutineScope`. The comment there says so openly, so this is a deliberate default and not a slip, but it leaves no alternative for a caller that wants the work to end with the block that started it.

Take a loader constructed with scope A and run from scope B. Under the present lines `create(B, c)` gives a copy whose `coroutineScope` is A, and running it from a third scope C gives A again. If B is cancelled a moment later, the job on A is not affected, assuming the usual parent and child rules of coroutine scopes. For a loader that follows its caller, the same two calls should give copies bound to B and to C, so each job falls under the scope that asked for it. A loader made with the public constructor must still give A both times.

A caller could try to get this by passing its own scope to the constructor, but that only works if the right scope is known when the loader is built. The block's scope arrives later, as the argument to `create`, and it can differ from run to run. Simply switching `create` over to `p1` for everybody would be shorter, yet it would silently change the lifetime of every existing job, and some callers probably rely on the work surviving the block. So the choice has to be made per loader, with the captured scope as the default.

I keep the public four-argument constructor with its signature and let it delegate to a private one that also takes `followsCaller`, passing false. The new behaviour is reached through a static method, `inCallingScope`, which takes no scope at all, because asking for one and then ignoring it would repeat the present awkwardness. I considered letting a null `coroutineScope` alone mean that the caller decides. That breaks on the second step: the copy made for B has a non-null scope, so calling `create` on that copy with C would stay on B. A separate flag that travels with each copy avoids this, and it also keeps a null passed to the public constructor from gaining a new meaning.

The remaining edge is a following loader that has no scope yet. Its `coroutineScope` is null until `create` binds one, so calling `invokeSuspend` directly on the object returned by `inCallingScope` would have nothing to launch on. The same happens if `create` is handed null. I throw an `IllegalStateException` there that says how the loader has to be run. The check comes after `ResultChecks.throwIfFailure(p1)`, so an incoming failure still surfaces first, and it applies only when `followsCaller` is true, which leaves the default path exactly as it is.

There is a consequence callers should weigh before choosing the new form. A job launched in the calling scope is normally its child, so that scope probably does not complete until the job does, and a failing job can cancel it. That is the point of tying the two together, but it is a further reason not to make it the default. `invokeSuspend` itself still returns right after launching in both forms. The header comment and the one in `create` both state that the captured scope is always used, so they need to describe the two cases.

Tests should pin the scope carried by each copy. With the public constructor and A, `create(B, c)` and `create(C, c)` both carry A. With `inCallingScope`, they carry B and C, and calling `create` with C on the copy bound to B carries C. One more case should run an unbound following loader through `invokeSuspend` with a successful value and expect the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that launches one child job on the captured scope each time it runs. The job
+ * Coroutine body that launches one child job each time it runs, on the scope given at
+ * construction or, for a loader made by inCallingScope, on the scope that runs it. The job
  * calls LogSecondLanguageCoroutineKt.logSecondLanguageCoroutine with the PreferenceStore and the
  * ScanViewModel. invokeSuspend does not wait for that job: it returns Unit right after launchJob,
  * so the work happens in the launched job. invoke builds a fresh copy through create and runs it
@@ -21,12 +22,27 @@
     public final CoroutineScope coroutineScope;
     public final PreferenceStore translationRepository;
     public final ScanViewModel viewModel;
+    // When true, create binds each copy to the scope it is given. Until then coroutineScope is
+    // null.
+    private final boolean followsCaller;
 
     public TranslationPreviewLoader(Continuation completion, CoroutineScope coroutineScope, PreferenceStore translationRepository, ScanViewModel viewModel) {
+        this(completion, coroutineScope, translationRepository, viewModel, false);
+    }
+
+    private TranslationPreviewLoader(Continuation completion, CoroutineScope coroutineScope, PreferenceStore translationRepository, ScanViewModel viewModel, boolean followsCaller) {
         super(2, completion);
         this.coroutineScope = coroutineScope;
         this.translationRepository = translationRepository;
         this.viewModel = viewModel;
+        this.followsCaller = followsCaller;
+    }
+
+    // Makes a loader whose child job is launched on the scope that runs it, so the job ends with
+    // that scope instead of living as long as a captured one. It has to be run through invoke or
+    // create, which supply the scope.
+    public static TranslationPreviewLoader inCallingScope(Continuation completion, PreferenceStore translationRepository, ScanViewModel viewModel) {
+        return new TranslationPreviewLoader(completion, null, translationRepository, viewModel, true);
     }
 
     @Override
@@ -41,14 +57,19 @@
     public final Continuation create(Object p1, Continuation p2) {
         PreferenceStore translationRepository = this.translationRepository;
         ScanViewModel viewModel = this.viewModel;
-        // create passes the stored coroutineScope, not p1, so the child job is always launched on
-        // the scope given at construction.
-        return new TranslationPreviewLoader(p2, coroutineScope, translationRepository, viewModel);
+        // By default create passes the stored coroutineScope, not p1, so the child job is launched
+        // on the scope given at construction. A loader made by inCallingScope passes p1 instead,
+        // and the copy keeps the flag, so calling create on it again binds it to the new caller.
+        CoroutineScope launchScope = followsCaller ? (CoroutineScope) p1 : coroutineScope;
+        return new TranslationPreviewLoader(p2, launchScope, translationRepository, viewModel, followsCaller);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultChecks.throwIfFailure(p1);
+        if (followsCaller && coroutineScope == null) {
+            throw new IllegalStateException("No calling scope: run this loader through invoke or create");
+        }
         ScanViewModel viewModel = this.viewModel;
         PreferenceStore translationRepository = this.translationRepository;
         // The fields are copied to locals first, so the lambda captures the same repository and
